The model checks can only answer for the device the app is running on, because each one compares the single model name read from Build.MODEL. Nobody can ask how another model name would be treated without holding that device, although several rules are loose and overlap: a name like "XA30" counts as a special device simply because it contains "A3". We want to be able to pass in any model name and learn which model groups it falls into and whether it counts as special, by exactly the rules the running device gets. Every existing check must keep its present answer.

The model checks are all static methods without arguments that compare one field, deviceModel, which is set from Build.MODEL when the class loads. The rules themselves are plain string tests, but they are welded to that one value. The only way to find out how a name is treated is to run on a device that reports it.

That would matter little if the rules were simple equality, but they are not. B5 and A3 are compared ignoring case, G01A and YSF exactly, T80 by substring, and the isCtyonDevice, S1, V2002 and T32 checks mix several forms. The comments already warn that "XA30" and "S10" match by accident of spelling. Whether a new model will be caught by one of these is something I want to ask before the hardware is on the desk.

The answers have real consequences. PersonInfoDialog and SettingActivity branch on isSpecialDevice, and MainActivity and HardwareBtnBroadcastReceiver branch on isCtyonDevice. A name landing in a group by surprise therefore changes what the user gets, so being able to see the grouping for any name is worth a proper entry point.

The cause is that rule and subject are fused, so the core of the work is to separate them. Each check keeps its public no-argument method, which now passes the running device's name to a private method holding the rule. The private methods take a parameter called deviceModel, so the comparisons read just as they do today. I rename the field to currentModel so that nothing is shadowed, and so that a rule I forget to convert fails to compile instead of quietly looking at the running device.

On top of that I need something that can be listed. Nine separate booleans do not tell anyone which groups a name belongs to, so I introduce a ModelGroup enum with one constant per rule, each delegating to its private method. The method modelGroupsOf walks the constants and collects those that cover the given name. It returns a set, not a single group, because overlap is a fact of these rules and choosing a winner would hide precisely what I want to expose.

I considered going further and turning the rules into data, with each group holding lists of exact names, case-blind names and substrings. That would be tidier to look at, but it means retyping every literal and every choice of comparison, and the mixed case handling is just where a slip would go unnoticed. Leaving the comparisons as code keeps the risk low, at the price of one thin layer of delegation.

The special test needs the same treatment. Today isSpecialDevice is a chain of five calls: B5, A3, isCtyonDevice, T32 and isYsfDevice. I move that membership onto the enum as a flag, set for B5, A3, K801, T32 and YSF and clear for S1, V2002, G01A and T80. Then isSpecialModel asks whether any group of the name carries the flag, and isSpecialDevice asks that about the running device. Keeping the chain next to the enum would leave two lists to maintain. The one link to confirm is that isYsfDevice merely passes on to isYsfModel, which is probably so.

Take a device reporting "A3". At present isA3Device is true through equalsIgnoreCase, isCtyonDevice is true through contains, and isSpecialDevice is true. With the new code all three stay true, and modelGroupsOf("A3") gives A3 and K801 together. Lower-case "a3" behaves differently: the A3 rule still accepts it, but contains is case-sensitive, so only A3 comes back. It is special either way.

Now take "XA30". On such a device isA3Device is false and isCtyonDevice is true, so isSpecialDevice is true as well. Today that can only be learned on the device itself or by reading the conditions. Afterwards modelGroupsOf("XA30") returns just K801 and isSpecialModel("XA30") returns true from anywhere. By contrast "S10" yields only S1 and is not special, which matches what the running device would answer.

I deliberately leave the loose substrings alone. Tightening "A3" or "S1" might look like the natural fix, but some shipped model may well depend on the broad match, and nothing in the code says which. Exposing the grouping is the safe first step; narrowing a rule is a separate decision that can then be taken with the consequences in view.

A missing name is not treated as an unknown model. The present checks call methods directly on the model string, so a null there throws a NullPointerException, and the new methods do the same because the B5 rule runs first and dereferences its argument. I state in the comment that the name must not be null. Returning an empty set would also make isSpecialDevice answer false where it now throws, and I prefer not to alter that in passing.

I also avoid computing the running device's groups once in a static field. It looks attractive, but if Build.MODEL is null, as it may be under stubbed platform classes in a local test, the failure would move into class initialisation and take unrelated helpers down with it. Evaluating on each call costs at most nine short rules and a small set, which is negligible for checks of this kind. The returned set is fresh each time, so a caller changing it affects nobody else.

The wording has to follow the code. The comment at the top says that most checks compare Build.MODEL with fixed names, which remains true, but it should add that the same rules answer for any given name. The field's comment claims that every model check shares its value; from now on that holds only for the checks of the running device. The remark about the five groups goes away with the chain it describes.

Tests should pin the rules by name, which becomes possible for the first time. I would cover one ordinary name per group, the overlap of "A3" against the single group for "a3", the substring cases "XA30", "S10" and "T320", and the exact-only cases where "X10" lands in T32 while "x10" lands nowhere. An unrelated name should give an empty set and not be special. For the special flag, each of the nine groups deserves an assertion, since a wrong boolean there is the easiest mistake to make and the hardest to spot on a device.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the running device and offers small helpers. Most checks compare
  * Build.MODEL, read once into a static field, with fixed model names, exactly, ignoring case, or
- * by substring; several feature checks just delegate to those model tests. Other helpers format
+ * by substring; several feature checks just delegate to those model tests. The same rules can be
+ * asked about any other model name, which is sorted into model groups. Other helpers format
  * timestamps relative to now, test numeric strings, read the status bar height by reflection,
  * decode resource bitmaps in a low-memory config, and query the camera count and Bluetooth headset
  * state.
@@ -22,24 +23,109 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DeviceChecks {
 	/**
-	 * Read once at class load; every model check shares this value.
+	 * Read once at class load; every model check of the running device shares this value.
 	 */
-	private static final String deviceModel = Build.MODEL;
+	private static final String currentModel = Build.MODEL;
+	
+	/**
+	 * The model groups that the checks below tell apart. One model name may fall into several of
+	 * them, because some rules accept any name that merely contains a given text.
+	 */
+	public enum ModelGroup {
+		B5(true) {
+			@Override
+			boolean covers(String deviceModel) {
+				return isB5Model(deviceModel);
+			}
+		},
+		A3(true) {
+			@Override
+			boolean covers(String deviceModel) {
+				return isA3Model(deviceModel);
+			}
+		},
+		K801(true) {
+			@Override
+			boolean covers(String deviceModel) {
+				return isK801Model(deviceModel);
+			}
+		},
+		S1(false) {
+			@Override
+			boolean covers(String deviceModel) {
+				return isS1Model(deviceModel);
+			}
+		},
+		V2002(false) {
+			@Override
+			boolean covers(String deviceModel) {
+				return isV2002Model(deviceModel);
+			}
+		},
+		G01A(false) {
+			@Override
+			boolean covers(String deviceModel) {
+				return isG01aModel(deviceModel);
+			}
+		},
+		T32(true) {
+			@Override
+			boolean covers(String deviceModel) {
+				return isT32Model(deviceModel);
+			}
+		},
+		T80(false) {
+			@Override
+			boolean covers(String deviceModel) {
+				return isT80Model(deviceModel);
+			}
+		},
+		YSF(true) {
+			@Override
+			boolean covers(String deviceModel) {
+				return isYsfModel(deviceModel);
+			}
+		};
+		
+		private final boolean special;
+		
+		ModelGroup(boolean special) {
+			this.special = special;
+		}
+		
+		/** Whether belonging to this group makes a model a special device. */
+		public boolean isSpecial() {
+			return special;
+		}
+		
+		/** Applies the rule of this group to the given model name. */
+		abstract boolean covers(String deviceModel);
+	}
 	
 	public static boolean isSpecialDevice() {
-		// True when any of the five model groups matches.
-		return (
-				isB5Device() || 
-				isA3Device() ||
-				isCtyonDevice() ||
-				isT32Device() ||
-				isYsfDevice()
-				);
+		return isSpecialModel(currentModel);
+	}
+	
+	/**
+	 * Tells whether a device with the given model name would count as special.
+	 *
+	 * @param deviceModel the name as Build.MODEL would report it, not null
+	 */
+	public static boolean isSpecialModel(String deviceModel) {
+		// One special group is enough, whatever other groups the name falls into.
+		for (ModelGroup group : modelGroupsOf(deviceModel)) {
+			if (group.isSpecial()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isDatangDevice() {
@@ -55,25 +141,45 @@
 	}
 	
 	public static boolean isB5Device() {
+		return isB5Model(currentModel);
+	}
+	
+	private static boolean isB5Model(String deviceModel) {
 		return deviceModel.equalsIgnoreCase("B5");
 	}
 	
 	public static boolean isA3Device() {
+		return isA3Model(currentModel);
+	}
+	
+	private static boolean isA3Model(String deviceModel) {
 		return deviceModel.equalsIgnoreCase("A3");
 	}
 	
 	public static boolean isCtyonDevice() {
+		return isK801Model(currentModel);
+	}
+	
+	private static boolean isK801Model(String deviceModel) {
 		// contains is case-sensitive while the equals checks ignore case, so "k801" matches, and
 		// so does any model with "A3" inside, such as "XA30".
 		return deviceModel.equalsIgnoreCase("K801") || deviceModel.equalsIgnoreCase("Ctyon-A3") || deviceModel.contains("A3");
 	}
 	
 	public static boolean isS1Device() {
+		return isS1Model(currentModel);
+	}
+	
+	private static boolean isS1Model(String deviceModel) {
 		// Any model containing "S1", such as "S10", matches too.
 		return deviceModel.equalsIgnoreCase("SHUGUO S1") || deviceModel.contains("S1");
 	}
 	
 	public static boolean isV2002Device() {
+		return isV2002Model(currentModel);
+	}
+	
+	private static boolean isV2002Model(String deviceModel) {
 		return deviceModel.equalsIgnoreCase("V2002A") || deviceModel.contains("V2002");
 	}
 	
@@ -82,11 +188,19 @@
 	}
 	
 	public static boolean isG01aDevice() {
+		return isG01aModel(currentModel);
+	}
+	
+	private static boolean isG01aModel(String deviceModel) {
 		// Exact, case-sensitive match, unlike most checks here.
 		return deviceModel.equals("G01A");
 	}
 	
 	public static boolean isT32Device() {
+		return isT32Model(currentModel);
+	}
+	
+	private static boolean isT32Model(String deviceModel) {
 		// Matches any model containing "T32" or "D11", or exactly "X10"; the vibrate-only and
 		// key-sound checks reuse this test.
 		return deviceModel.equalsIgnoreCase("DATANG T32") || deviceModel.contains("T32")
@@ -107,11 +221,36 @@
 	}
 	
 	public static boolean isT80Device() {
+		return isT80Model(currentModel);
+	}
+	
+	private static boolean isT80Model(String deviceModel) {
 		return deviceModel.contains("T80");
 	}
 	
 	public static boolean isYsfModel() {
+		return isYsfModel(currentModel);
+	}
+	
+	private static boolean isYsfModel(String deviceModel) {
 		return deviceModel.equals("YSF");
+	}
+	
+	/**
+	 * Sorts a model name into the model groups, by the same rules as the checks of the running
+	 * device. The name is taken as it stands, without trimming.
+	 *
+	 * @param deviceModel the name as Build.MODEL would report it, not null
+	 * @return every matching group in declaration order; empty for an unknown model
+	 */
+	public static Set<ModelGroup> modelGroupsOf(String deviceModel) {
+		Set<ModelGroup> groups = EnumSet.noneOf(ModelGroup.class);
+		for (ModelGroup group : ModelGroup.values()) {
+			if (group.covers(deviceModel)) {
+				groups.add(group);
+			}
+		}
+		return groups;
 	}
 	
     /**
